Several failures on the theater detail screen are handled badly. An error while building or sending a cover-click report escapes its coroutine and can take the app down. A detail body that is empty or malformed ends in a bare null pointer or a raw parser message. Recommendation and booking failures pass on the error's text even if it is blank. Follow and unfollow can announce a change although no request was made. Reporting trouble should never disturb the user, failures should always carry readable text, and follow changes should be announced only after their request.

I start with the cover report, because its failure costs the most. The code launches a coroutine on viewModelScope with Dispatchers.IO, builds the content, serialises it with Gson and hands it to logSender.verify, and nothing in there catches anything. viewModelScope installs no exception handler of its own, so whatever is thrown goes to the thread's uncaught handler. On Android that normally ends the process. A statistics event should not be able to do that.

So the whole build-and-send expression goes inside a try. Wrapping only the verify call would leave buildContent and toJson exposed, and both run in the same coroutine with the same consequence. CancellationException gets its own branch that rethrows, so a cleared view model still cancels the coroutine normally instead of being recorded as a failed report. I catch Exception and not Throwable, because an out-of-memory error or similar is not a reporting problem and should not be hidden here.

Swallowing the failure without a trace would make missing statistics very hard to explain, so it goes to Log.w with the vid, the rank and the exception. For vid "88" and rank "3", an exception from verify currently leaves the coroutine uncaught. Afterwards it yields one warning saying that the cover report for vid 88, rank 3 was not sent, and the screen carries on. The event content itself keeps every field and value it has.

Next is the detail body. The decoded string goes straight to Gson().fromJson, and the next statement reads current_num from what comes back. Gson has two ways to disappoint here. For text it cannot map to an object it throws JsonSyntaxException with a message written for developers. For an empty string or the literal null it throws nothing and returns null, which Kotlin accepts as a platform type until the first property access fails.

Two inputs show the difference. If the decoded text is "[]", the present lines raise a JsonSyntaxException about expecting an object and finding an array. If it is "", they raise a NullPointerException at current_num, which says nothing about the response being empty. With the new code the first gives a JsonSyntaxException reading "剧集详情数据异常，请稍后重试" with the parser's exception as its cause, and the second gives one reading "剧集详情为空，请稍后重试". A well-formed object parses exactly as it does now.

I keep JsonSyntaxException as the type on purpose. The shared request code, or errorMessage, probably maps some exception types to texts of its own, and a different type might fall out of that mapping. Rethrowing the type Gson already uses means a malformed body is classified as before, and an empty body joins that same class where it used to be a null pointer. Whether the screen ends up showing my text or a mapped one still has to be checked against that shared code.

An onError block on the detail request would be the obvious alternative, since the recommendation and booking requests have one. I avoid it because setting a handler probably replaces the shared error treatment for that request, and the screen may rely on it. Throwing a better exception from inside onRequest leaves that path alone.

Recommendation and booking failures both become Resource.fail with code -1 and whatever it.errorMessage() returns. Nothing in those lines makes sure that this is a usable text. An exception created without a message probably produces a blank one, and an observer that puts it in a toast or an error view then shows nothing. A small private function takes the message and a fallback, and returns the fallback only when the message is null or blank.

The fallbacks differ per action, "推荐加载失败，请稍后重试" for recommendations and "预约失败，请稍后重试" for booking, because one generic phrase would not tell the user what went wrong. They are in Chinese, since these texts are meant for the screen. An error whose text is "timeout" still gives a fail with -1 and "timeout" in both places, while a blank text now gives the fallback. The function accepts a nullable String, so it works however errorMessage declares its result.

The follow problem is subtler. The code calls iAwaitLiveData?.setValue(TheaterRepository.followTheater(2, theaterId)) and then posts FollowChangeEvent unconditionally. With a safe call, a null receiver skips the argument as well, so followTheater never runs in that case. The event still goes out, and every subscriber is told that the theater is followed. Unfollowing has the same shape with false. For theater 12 and no holder, that means no request and an event for 12 marked true.

I read the holder once into a local and branch on it. With a holder present, the order is what it is today: the repository call, then the stored result, then the event with eventType 4. Without one, nothing is posted and a warning names the theater. I considered making the request first and storing the result only if possible, but the result would then have nowhere to go and nobody could react to it. Throwing would also be possible, yet it would bring in error treatment for a wiring gap that the user cannot influence.

I leave the two follow functions separate instead of folding them into one with a flag. The follow call omits the third argument and the unfollow call passes false. Merging them would mean passing true explicitly, which is only right if that is the repository's default. That is likely, but it is a question this work does not need to raise.

No public function or LiveData changes its name or type, so TheaterDetailActivity, which is built on this view model, keeps compiling as it is. The comments need care, though. The file's opening comment describes how follow changes are posted, and the comments on the two follow functions and on the recommendation error handler describe the behaviour that changes, so I bring them all in line.

Tests should pin the following. An empty and a malformed detail body each raise JsonSyntaxException with its own text, the malformed one keeping its cause. A blank error message yields the matching fallback with code -1, and a non-blank one passes through untouched. A throwing report does not escape postShowCover, while cancellation still propagates. For follow and unfollow, a missing holder means no repository call and no event, and a repository call that throws also posts no event.

@@ -3,8 +3,10 @@
  * state and a list of related recommendations, and publishes each through LiveData. It also sends
  * book, follow and unfollow requests. loadData starts two independent requests. Only the detail
  * request calls loadRecommend, after publishing its container, so recommendations never load when
- * the detail call fails. Follow changes go to iAwaitLiveData and are also posted as
- * FollowChangeEvent on the default EventBus.
+ * the detail call fails. Follow changes go to iAwaitLiveData and are then posted as
+ * FollowChangeEvent on the default EventBus; without that holder no request is made and nothing
+ * is posted. Fail resources always carry a text, and a cover report that cannot be built or sent
+ * is only logged.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -37,8 +39,23 @@
 import app.label.LabelProvider
 import app.service.AppApiHelper
 import ext.errorMessage
+import android.util.Log
+import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 
 class TheaterDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "TheaterDetailViewModel"
+
+        // Messages of the exceptions thrown when the detail body cannot be used.
+        const val DETAIL_UNREADABLE = "剧集详情数据异常，请稍后重试"
+        const val DETAIL_EMPTY = "剧集详情为空，请稍后重试"
+
+        // Used only when the error itself carries no text.
+        const val RECOMMEND_FAILED = "推荐加载失败，请稍后重试"
+        const val BOOK_FAILED = "预约失败，请稍后重试"
+    }
 
     /**
      * Each recommendation load replaces the value; a failure replaces it with a fail resource
@@ -75,8 +92,17 @@
                 val data = rx.toAwait(ResParser<Data2Bean>(Data2Bean::class.java)).await()
                 val result =
                     ResponseDecoder.decode(data.data, data.nonce)
+                val parsedDetail: TheaterBean? =
+                    try {
+                        Gson().fromJson(result, TheaterBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // Keeps Gson's exception type, so the error is still classified as a
+                        // parse error; only the message becomes readable.
+                        throw JsonSyntaxException(DETAIL_UNREADABLE, e)
+                    }
+                // Gson returns null instead of throwing for an empty string or a literal null.
                 val detailMain =
-                    Gson().fromJson(result, TheaterBean::class.java)
+                    parsedDetail ?: throw JsonSyntaxException(DETAIL_EMPTY)
                 val sections = detailMain.current_num
                 @Suppress("UNCHECKED_CAST")
                 val tabs = AppApiHelper.buildSectionTabs(sections) as ArrayList<LabelProvider>
@@ -134,9 +160,12 @@
 
             }
 
-            // Any failure becomes a fail resource with code -1 and the error's message.
+            // Any failure becomes a fail resource with code -1 and the error's message, or a
+            // fixed text when that message is blank.
             onError = {
-                recommendResult.setValue(Resource.fail(-1, it.errorMessage()))
+                recommendResult.setValue(
+                    Resource.fail(-1, failureText(it.errorMessage(), RECOMMEND_FAILED))
+                )
             }
 
         }
@@ -160,7 +189,9 @@
 
             onError = {
 
-                bookResult.setValue(Resource.fail(-1, it.errorMessage()))
+                bookResult.setValue(
+                    Resource.fail(-1, failureText(it.errorMessage(), BOOK_FAILED))
+                )
 
             }
 
@@ -179,58 +210,84 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // Only vid and rank come from the arguments; every other event field is a fixed value.
-            logSender.verify(
-                Gson().toJson(
-                    ReportUtils.buildContent(
-                        AppContextHolder.getApplication(),
-                        mapOf(
-                            "event_id" to  "5",
-                            "event_name" to  "click_cover",
-                            "entrance" to  "detail_related",
-                            "vid" to vid,
-                            "vid_is_pay" to "1",
-                            "rank" to rank)
-
-                    )
-                ))
-
-        }
-
-    }
-
-    /**
-     * Stores the repository's follow result in iAwaitLiveData when that holder is non-null. It
-     * then posts a FollowChangeEvent marked as followed, but only if the request returned without
-     * throwing.
+            // Nothing outside this coroutine would catch a failure, so it is logged and dropped
+            // here; a lost report must not take the app down.
+            try {
+                logSender.verify(
+                    Gson().toJson(
+                        ReportUtils.buildContent(
+                            AppContextHolder.getApplication(),
+                            mapOf(
+                                "event_id" to  "5",
+                                "event_name" to  "click_cover",
+                                "entrance" to  "detail_related",
+                                "vid" to vid,
+                                "vid_is_pay" to "1",
+                                "rank" to rank)
+
+                        )
+                    ))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "cover report for vid $vid, rank $rank not sent", e)
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the repository's follow result in iAwaitLiveData. It then posts a FollowChangeEvent
+     * marked as followed, but only if the request returned without throwing. When the holder is
+     * null no request is made, so no event is posted either and a warning is logged.
      */
     fun followTheater(theaterId: Int) {
         rxHttpRequestCallBack<String> {
             requestCode = "v1/boot/isShow"
             loadingMessage = "."
             onRequest = {
-                iAwaitLiveData?.setValue(TheaterRepository.followTheater(2, theaterId))
-                EventBus.getDefault().post(FollowChangeEvent(theaterId, true).apply {
-                    eventType = 4
-                })
-            }
-        }
-    }
-
-    /**
-     * Same flow as followTheater, but passes false to the repository and posts the event with
-     * false.
+                val resultHolder = iAwaitLiveData
+                if (resultHolder == null) {
+                    Log.w(TAG, "follow of theater $theaterId not sent: no holder for the result")
+                } else {
+                    resultHolder.setValue(TheaterRepository.followTheater(2, theaterId))
+                    EventBus.getDefault().post(FollowChangeEvent(theaterId, true).apply {
+                        eventType = 4
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as followTheater, including the null holder case, but passes false to the
+     * repository and posts the event with false.
      */
     fun unFollowTheater(theaterId: Int) {
         rxHttpRequestCallBack<String> {
             requestCode = "v1/boot/isShow"
             loadingMessage = "."
             onRequest = {
-                iAwaitLiveData?.setValue(TheaterRepository.followTheater(2, theaterId, false))
-                EventBus.getDefault().post(FollowChangeEvent(theaterId, false).apply {
-                    eventType = 4
-                })
-            }
-        }
+                val resultHolder = iAwaitLiveData
+                if (resultHolder == null) {
+                    Log.w(TAG, "unfollow of theater $theaterId not sent: no holder for the result")
+                } else {
+                    resultHolder.setValue(TheaterRepository.followTheater(2, theaterId, false))
+                    EventBus.getDefault().post(FollowChangeEvent(theaterId, false).apply {
+                        eventType = 4
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when that message is null or blank, so a
+     * fail resource always has a text to show.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 }
